Removing a course from the course list always wipes everything downloaded for it: its local ware records and its storage folder. Someone who drops a course for now and adds it back later has to download every ware again, which is slow and costly on mobile data. The removal should be able to leave local files in place when the screen asks for that. The success toast should then say the local wares were kept. Existing callers must keep today's behaviour, where removal still deletes everything and adding is unchanged.

The task is built around one decision made in the constructor. If the model's selected value is anything other than 1, `adding` is true, and the success message is picked to match. In `run`, the service result decides everything. A result of 1 marks success, which posts an add or delete event, sets the new selected state, shows the success toast on the adapter's first success only, and posts a list refresh. Any other result shows "操作失败". On a successful removal, the `if (!adding)` block then deletes the course's ware records through `OrmWareStore.create().deleteByCourse(...)` and deletes the course's storage folder. That folder comes from `StorageUtils.getNamedStorageDir`, or from the external storage root plus "/" plus the course id when the named lookup returns null.

The gap is that this cleanup cannot be turned off. The data on the device and the course's place in the user's list are tied together. A user who only wants to tidy the list loses every downloaded ware, and re-adding the course later means downloading all of it again. Nothing in the task lets a caller say "remove, but keep what is downloaded."

I want this as a constructor choice, not something read inside `run`. Add versus remove is already fixed at construction, and the task is built once per click and handed to an executor. So "keep local wares" belongs alongside `adding` as a final field. The existing two-argument constructor delegates to a new three-argument one and passes false. Both current call sites use the two-argument form: the operate click listener and the delete confirmation listener. They therefore compile unchanged and still delete the ware records and the folder. Wiring a checkbox or a second button into the delete confirmation is a later step, probably in that listener, and it will use the new constructor.

I also considered handling this after the fact, letting the caller decide about cleanup once the task finishes. The task gives callers no result, though. It posts to `mainHandler` and returns, and the cleanup has to run on this background thread, only after a successful service result. Deciding it inside the task keeps the rule in one place. Cleanup happens only when the removal really succeeded, and only when the caller did not ask to keep the data.

The flag only means something for a removal. When `adding` is true it is stored but ignored, because the cleanup branch needs `!adding`. The message picks up the difference. Adding keeps "添加成功, 可继续添加, 或去\"我的课程\"学习交流". Removing with the default keeps "删除成功". Removing with the flag set says "删除成功, 已保留本地课件", so the user knows the downloads are still on the device. That text is only seen when the toast fires, which under the `dataChanged` rule is the adapter's first success. Later successes still only refresh the list, and I leave that as it is.

To keep the condition in `run` readable, I move the whole cleanup into a private method called only when `!adding && !keepLocalWares`. The body stays the same. It deletes the ware records, builds the `AppFileManager`, looks up the named storage folder, falls back to the root-plus-id path, and deletes the folder if it exists. It keeps its catch-all that swallows exceptions, and the comment explaining why moves with it. The work still runs after the event, the model update and the UI posts, as before. The file header also needs a new sentence, since it currently says a successful removal always deletes the records and folder.

Here is a concrete case. Take a model with selected 1 and id 42, and a `removeCourse(42)` that returns 1. Under the present lines, the two-argument constructor gives `adding` false and message "删除成功". `run` posts a `CourseDeleteEvent`, sets selected to 0, toasts if this is the first success, refreshes, and deletes the ware records for 42 and the course's folder. Under the new lines, the same two-argument call does exactly that. The three-argument call with true also posts the event, sets selected to 0 and refreshes, but its toast reads "删除成功, 已保留本地课件", and `deleteByCourse(42)` is never called, so the folder survives.

Now take selected 0, the flag set to true, and an `addCourse` result of 1. `adding` is true, the message is the usual add text, selected becomes 1, and no cleanup path is reached, the same as today. If the service returns anything other than 1 in any of these cases, selectState is -1. The user sees "操作失败" and nothing is deleted, whatever the flag.

One thing to watch is that the kept ware records now belong to a course whose selected state is 0. That is the point, since re-adding brings them back without a download. It does mean other screens should not assume an unselected course has no local records. The ware screens probably look records up by course only after a course is opened from "my courses", but that still has to be checked once the option is exposed in the UI.

A test should pin down the following. With the two-argument constructor, a successful removal calls `deleteByCourse` with the course id. With the flag true, the same removal never calls it, yet still posts `CourseDeleteEvent` and sets selected to 0. With the flag true on an adding task, the message is the unchanged add text. A failed result with either setting produces only the failure toast and no cleanup.

@@ -3,7 +3,8 @@
  * Whether it adds or removes is fixed at construction from the course's selected state. A
  * successful service result posts an event, updates the model and refreshes the UI through the
  * adapter's handler. A successful removal also deletes the course's local ware records and its
- * storage folder.
+ * storage folder, unless the task was created to keep them, in which case the downloaded wares
+ * stay on the device so a later re-add does not have to fetch them again.
  */
 package com.elleza.android.module.course.view;
 
@@ -25,13 +26,27 @@
 	private CourseModel model;
 	private boolean adding;
 	private String message;
+	private final boolean keepLocalWares;
 
 	CourseSelectTask(CourseMostAdapter adapter, CourseModel model) {
+		this(adapter, model, false);
+	}
+
+	/**
+	 * @param keepLocalWares when true, a successful removal leaves the course's ware records and
+	 *                       storage folder in place; it has no effect when the task adds.
+	 */
+	CourseSelectTask(CourseMostAdapter adapter, CourseModel model, boolean keepLocalWares) {
 		this.adapter = adapter;
 		this.model = model;
 		// Any selected value other than 1 counts as adding, so 0 and unknown states both add.
 		this.adding = model.getSelected() != 1;
-		this.message = adding ? "添加成功, 可继续添加, 或去\"我的课程\"学习交流" : "删除成功";
+		this.keepLocalWares = keepLocalWares;
+		if (adding) {
+			this.message = "添加成功, 可继续添加, 或去\"我的课程\"学习交流";
+		} else {
+			this.message = keepLocalWares ? "删除成功, 已保留本地课件" : "删除成功";
+		}
 	}
 
 	@Override
@@ -60,30 +75,35 @@
 				adapter.mainHandler.post(new ToastRunnable(adapter, message));
 			}
 			adapter.mainHandler.post(new NotifyDataRunnable(adapter));
-			if (!adding) {
-				// Cleanup errors are swallowed, because the removal has already succeeded and the
-				// UI has already been told.
-				try {
-					OrmWareStore.create().deleteByCourse(model.getId());
-					// delete directory
-					AppFileManager fileManager = new AppFileManager(adapter.context);
-					int courseId = model.getId();
-					File courseDir = StorageUtils.getNamedStorageDir(fileManager.context, String.valueOf(courseId));
-					// When no named storage directory comes back, a folder named after the course
-					// id at the root of external storage is used instead, e.g. course 42 gives
-					// that root plus "/42".
-					if (courseDir == null) {
-						courseDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + courseId);
-					}
-					if (courseDir != null && courseDir.exists()) {
-						FileUtil.deleteDirectory(courseDir);
-					}
-				} catch (Exception ignored) {
-				}
+			// A removal asked to keep local wares leaves the records and folder untouched.
+			if (!adding && !keepLocalWares) {
+				deleteLocalWares();
 			}
 		} else {
 			adapter.mainHandler.post(new ToastRunnable(adapter, "操作失败"));
 		}
 	}
 
+	private void deleteLocalWares() {
+		// Cleanup errors are swallowed, because the removal has already succeeded and the
+		// UI has already been told.
+		try {
+			OrmWareStore.create().deleteByCourse(model.getId());
+			// delete directory
+			AppFileManager fileManager = new AppFileManager(adapter.context);
+			int courseId = model.getId();
+			File courseDir = StorageUtils.getNamedStorageDir(fileManager.context, String.valueOf(courseId));
+			// When no named storage directory comes back, a folder named after the course
+			// id at the root of external storage is used instead, e.g. course 42 gives
+			// that root plus "/42".
+			if (courseDir == null) {
+				courseDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + courseId);
+			}
+			if (courseDir != null && courseDir.exists()) {
+				FileUtil.deleteDirectory(courseDir);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 }
